The slice acoustic results panel works out its setup-derived state in two separate places. The constructor and the speaker setup listener each compute whether an active snapshot exists, then refresh the dirty overlay and the Solve All button by hand. The listener also filters the relevant setup properties with a chain of string comparisons. If a new setup property starts to matter, or the overlay rule changes, both copies have to be kept in step. I want one place that decides what the setup drives. Behaviour must stay exactly as it is today.

Two pieces of panel UI depend on the speaker setup. The first is the Solve All button: it is disabled while `setup.isSolveInProgress()` or while validation gives a reason. The second is the dirty overlay on the chart, which is shown when `setup.getActiveSnapshotName()` is null. The constructor sets both up at the end. It computes `isActiveView` from the snapshot name, passes it to `updateDirtyOverlay(isActiveView)` and then calls `updateSolveButtonState()`. The setup listener repeats the same steps in the opposite order. It only does so when the property name equals one of "activeSnapshotName", "splaySolveStale" or "solveInProgress", which it checks with three `equals` calls joined by `||`.

The snapshot rule therefore sits in two places, and the list of properties that count is buried inside a long condition. `updateDirtyOverlay` also takes a boolean that every caller computes in the same way. Nothing else feeds it, so the parameter only moves the real rule out of the method that owns it. The constructor comment also says the snapshot state comes "from the model", when it is read from the setup.

I will make `updateDirtyOverlay` read the setup itself and take no argument. I will add one private method that refreshes everything the setup drives: the button state first, then the overlay. The constructor and the listener both call that method, so the two paths cannot drift apart. I considered folding the overlay into `updateSolveButtonState`. I rejected it because that method returns early while `solveAllInFlight` is true, and the overlay has to follow snapshot changes during a solve. The solve-completion callback, which only needs the button, would also start touching the chart for no reason.

The property filter becomes a named constant set, `Set.of(...)` of the same three names, plus a `contains` check. This needs a `java.util.Set` import next to the existing `java.util.List`. There is one edge case I have to handle. `Set.of` collections throw `NullPointerException` from `contains(null)`, while today's `"x".equals(prop)` just returns false for a null name. The listener therefore checks that the property name is non-null before asking the set. A null-named notification then does nothing, exactly as now.

The only ordering difference is in the constructor. It currently updates the overlay before the button; after the change the button comes first, matching the listener. The two calls touch unrelated state. One sets the button's disable flag and tooltip, the other calls `webViewChart.setDirtyOverlay`, so the final state after construction is the same. All public methods keep their signatures. The owning optimisation panel only constructs the panel, sets callbacks, reads the solve container, selects receiver points and disposes it. None of that is touched.

Two examples. Suppose the listener receives "activeSnapshotName" and the setup's snapshot name is now null. Today it calls `updateSolveButtonState()` and then `updateDirtyOverlay(false)`, which calls `setDirtyOverlay(true)`. After the change the set contains the name, the refresh method runs the button update, and `updateDirtyOverlay()` computes `isActiveView` as false and calls `setDirtyOverlay(true)`. The result is the same. Now suppose a notification arrives for an unrelated property such as "name". Today no `equals` matches and nothing happens. After the change the set does not contain it and nothing happens either.

A test should build the panel with a setup whose snapshot name is null and one whose name is set, and check the overlay flag on the chart in each case. It should fire each of the three properties and check that the overlay and button both update. It should fire an unrelated property and a null property name and check that neither the button nor the overlay is touched, and that no exception escapes the listener. It should also check that during an in-flight Solve All a snapshot change still updates the overlay while the button stays disabled with the spinner.

Comments need small fixes. The constructor comment should say the state is derived from the setup. The overlay method's Javadoc loses its `@param` and states the null-name rule directly. The listener comment should say "these properties" instead of "these three", since the list now lives in the constant. The comment above the constant itself should say what those properties affect.

@@ -16,6 +16,7 @@
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import javafx.animation.Animation;
@@ -44,6 +45,9 @@
     private static final String SECTION_LABEL_STYLE =
             "-fx-text-fill: #666666; -fx-font-size: 11px; -fx-font-weight: bold;";
     private static final String SOLVE_ALL_DISABLED_TOOLTIP_TEXT_PREFIX = "Solve All is currently disabled; ";
+    // Setup properties that affect the Solve All button or the dirty overlay.
+    private static final Set<String> SETUP_REFRESH_PROPERTIES =
+            Set.of("activeSnapshotName", "splaySolveStale", "solveInProgress");
 
     // ==== CONFIG ====
     private final D4SliceModel model;
@@ -120,12 +124,8 @@
             refreshVisualisations();
         }
 
-        // Derive snapshot state directly from the model
-        boolean isActiveView = setup.getActiveSnapshotName() != null;
-        // There is no active snapshot when the name is null, and then the chart shows the dirty
-        // overlay.
-        updateDirtyOverlay(isActiveView);
-        updateSolveButtonState();
+        // Derive the solve button state and the dirty overlay directly from the setup.
+        refreshSetupDerivedState();
     }
 
     // ==== LIFECYCLE ====
@@ -272,12 +272,10 @@
         // ---- Setup domain object → Unified dirty/validation refresh ----
         setupListener = args -> {
             String prop = args.getPropertyName();
-            // Only these three properties affect the button or the overlay. Other setup changes
-            // are ignored.
-            if ("activeSnapshotName".equals(prop) || "splaySolveStale".equals(prop) || "solveInProgress".equals(prop)) {
-                boolean isActiveView = setup.getActiveSnapshotName() != null;
-                updateSolveButtonState();
-                updateDirtyOverlay(isActiveView);
+            // Only these properties affect the button or the overlay. Other setup changes
+            // are ignored. A null property name never matches.
+            if (prop != null && SETUP_REFRESH_PROPERTIES.contains(prop)) {
+                refreshSetupDerivedState();
             }
         };
         setup.addEntityChangedListener(setupListener);
@@ -438,12 +436,20 @@
     }
 
     /**
+     * Refreshes everything derived from the speaker setup: the Solve All
+     * button state and the dirty overlay on the results chart.
+     */
+    private void refreshSetupDerivedState() {
+        updateSolveButtonState();
+        updateDirtyOverlay();
+    }
+
+    /**
      * Shows the dirty indicator over the results chart when the setup has
-     * no active snapshot.
-     *
-     * @param isActiveView true if the setup has an active snapshot
-     */
-    private void updateDirtyOverlay(boolean isActiveView) {
+     * no active snapshot, that is when its active snapshot name is null.
+     */
+    private void updateDirtyOverlay() {
+        boolean isActiveView = setup.getActiveSnapshotName() != null;
         webViewChart.setDirtyOverlay(!isActiveView);
     }
 
